The hashtag editor does nothing useful with spaces: a pasted phrase such as "summer vibes" keeps its space and never becomes a single tag. Whitespace that is typed, pasted or set should simply be dropped, so the remaining words join into one hashtag without retyping.

Today afterTextChanged goes straight to the length and '#' checks. Nothing at the start of it looks at whitespace, so a space is carried along with the rest of the text. The class comment says that invalid text is reverted to the controller's last accepted text, and a space is probably invalid in a hashtag. If so, one space in a pasted phrase costs the user the whole paste. For a hashtag, joining the words is the obvious reading of such input, so I want whitespace gone before any other check runs.

Each change to the Editable calls the watcher again, as the existing s.insert(0, "#") relies on. If I deleted one space and returned, a long phrase would nest one call per space. Replacing the whole text with a cleaned string would avoid that, but it could disturb the cursor and composing spans. I prefer deleting single characters in place, with a removingWhitespace flag that makes the nested calls return at once. The outer call then carries on with the finished text. The loop runs from the end, so a deletion never shifts a character that is still to be checked.

Take "summer vibes" pasted into an empty field. At present the first character is 's', so '#' is inserted and the text becomes "#summer vibes", which the next pass probably rejects. With the new lines the space goes first, leaving "summervibes", and the insertion then gives "#summervibes". If only "  " is entered, '#' is put in front of it today; afterwards the text is empty when it reaches the length check, and an empty field should end up showing the hint.

Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I also test Character.isSpaceChar. HashtagStickerController registers the watcher with new HashtagTextWatcher(this), and the constructor stays as it is. Any other listener on the field will see each deletion, which should be harmless but still has to be checked. Tests should pin down a phrase with several spaces, a newline, a non-breaking space, whitespace alone, and a space typed in the middle of an existing tag. The class comment needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hashtag editor's text in the form "#" plus valid characters and scales the text to fit
- * the root view's width. After each edit it adds a missing '#' or reverts invalid text to the
+ * the root view's width. After each edit it drops whitespace, so that a pasted phrase becomes one
+ * tag. It then adds a missing '#' or reverts invalid text to the
  * controller's last accepted text. It also clears a lone '#' and shows the hint. It then steps the
  * paint size down or up in tenths of the base size. The paint's size, the bounds rect, hintSet and
  * currentText are shared state held on the controller.
@@ -16,6 +17,9 @@
 public final class HashtagTextWatcher implements TextWatcher {
 
     public final HashtagStickerController editor;
+
+    // True while afterTextChanged deletes whitespace, which runs the watcher again each time.
+    private boolean removingWhitespace;
 
     public HashtagTextWatcher(HashtagStickerController editor) {
         this.editor = editor;
@@ -33,6 +37,20 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        if (removingWhitespace) {
+            // The outer call handles the text once all whitespace is gone.
+            return;
+        }
+        removingWhitespace = true;
+        // Runs backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            final char c = s.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+        removingWhitespace = false;
         if (!(s.length() > 0)) {
             // Skip
         } else if (s.charAt(0) != '#') {
